The favourites list shows only the hour and minute each track aired, just like the live playlist. Favourites are kept over time, so entries from different days look alike and there is no telling when a track was heard. In the favourites list each row should also show the day and month it aired. The playlist rows should keep showing only the time.

Today onBindViewHolder builds the row's date text by taking characters 11 to 15 of the aired datetime with StringUtils.substring. For a string shaped like "YYYY-MM-DD HH:MM:SS" that is "HH:MM". The adapter already knows which screen it serves through its type field. The favs screen constructs it with "favs" and the playlist screen with "list". Yet the time formatting ignores that field. For the live playlist this is right, since everything there aired recently. Favourites are probably collected over days or weeks, though, and there a bare "18:42" hides the date the user would want to see.

I want to move the formatting into one small method on the adapter. It keeps the playlist branch exactly as it is and, for the "favs" type, puts "DD/MM " in front of the time. The day and month come from characters 8–9 and 5–6 of the same string. The other option is to build two near-identical substring chains inline in onBindViewHolder, next to the click-listener branching. A named method keeps the bind code short and gives one clear place to describe the format. I keep StringUtils.substring rather than String.substring because it already absorbs null and short inputs without throwing. The existing comment promises that short strings give what they hold, or nothing, and the new code should keep that promise. I also keep the type.equals style the class already uses for the favs check.

The edge cases follow from how substring behaves. A null datetime gives a null time. The date part is then judged incomplete, so the method returns null, which setText shows as empty, just as today. If the string is too short to hold a two-character day, I drop the date and return whatever time fragment there is, which is an empty string when the string stops before position 11. This avoids half dates like "1/05". When the date is complete but the time is missing, for example "2023-05-14", the result would be "14/05 " with a trailing space. Trimming turns it into "14/05". The comment above the call describes only the playlist format, so it has to change to point at the new method. Nothing else moves: the image, heart and listener logic stay where they are, and callers only construct the adapter and call notifyDataSetChanged, so no signature changes.

For example, take "2023-05-14 18:42:10". With type "list" it gives "18:42", as before. With type "favs" it now gives "14/05 18:42" where today it gives "18:42". A favs entry of "2023-05-1" gives the empty string both before and after, because the day is only one character and no time part exists.

A test should create the adapter with each type and check formatAiredTime on a full datetime, on a date-only string, on a truncated string and on null. The list results must match what the old substring produced. The favs results should carry the day and month only when both are complete.

@@ -73,9 +73,8 @@
         holder.title.setText(StringUtils.upperCase(item.getArtist()));
         holder.subtitle.setText(StringUtils.upperCase(item.getTitle()));
 
-        // Keeps characters 11 to 15 of the aired datetime. For "YYYY-MM-DD HH:MM:SS" this gives
-        // "HH:MM". Shorter strings give what they hold of it, or nothing.
-        String time = StringUtils.substring(item.getAiredDatetime(), 11, 16);
+        // The playlist shows "HH:MM" and the favs list "DD/MM HH:MM", see formatAiredTime.
+        String time = formatAiredTime(item.getAiredDatetime());
         holder.date.setText(time);
 
         String imageURL = "";
@@ -119,6 +118,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the aired datetime into the text of the date field. For "YYYY-MM-DD HH:MM:SS" the
+     * playlist shows "HH:MM" (characters 11 to 15), while the favs list, whose entries can come
+     * from any day, shows "DD/MM HH:MM". Shorter strings give what they hold of the time, or
+     * nothing, and the day and month are only shown when both are complete.
+     */
+    String formatAiredTime(String airedDatetime) {
+        String time = StringUtils.substring(airedDatetime, 11, 16);
+        if (!type.equals("favs")) {
+            return time;
+        }
+
+        String day = StringUtils.substring(airedDatetime, 8, 10);
+        String month = StringUtils.substring(airedDatetime, 5, 7);
+        if (StringUtils.length(day) < 2 || StringUtils.length(month) < 2) {
+            return time;
+        }
+
+        return StringUtils.trim(day + "/" + month + " " + time);
     }
 
     @Override
